The columns of a file entry are known only by bare numbers. Building a row asks for column 5, then 7, then 3, and a reader has to look elsewhere to learn that these are the path, the summary and the status. A mistaken number would still compile and would quietly put the wrong value in a table. Make the code say which column it means wherever this class picks one itself. The change is for readability only: every column keeps its present number, and rows, their order, the default columns and the handling of unknown numbers stay as they are.

The class has eight columns, numbered 0 to 7, and the only place that says what each number stands for is the set of trailing comments on the cases of the switch in getColumn. Everywhere else the number stands alone. In buildRow, the branch for missing category names asks for 0, 5, 7, 3, 6, 2, 1 in that order, and the other branch asks for 5, 6, 1, 3, 2 after the entry itself. Neither sequence can be checked by eye without going back to the switch.

The cause is that the meaning lives in comments while the code carries only the literal. The compiler cannot help either: swapping 5 and 6 swaps path and owner, and since both fields are declared as String, even the type of the cell would look right. I want the name to be the thing the code uses, so that a wrong column reads as wrong at the place where it is chosen.

I settle on private int constants, one per column, with exactly the numbers in use today. An enum is the other obvious candidate, but the numbers are part of how this class talks to the rest of the program: defaultIndexes returns an int array, and I know that the start frame uses it as the fallback when no column order is set and passes column arrays to joinValues. An enum would need converting in both directions and would gain little here. Replacing the calls in buildRow with direct field reads would also remove the numbers, but it would repeat the conversions that getColumn does for the time and the status.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would widen the class's surface without anybody asking for it. Because they are static finals initialised with literals, they are compile-time constants, so they are legal as case labels, and giving two columns the same number would be rejected by the compiler as a duplicate case. That is a small safety gain over the comments.

Take an entry with title "Plan", path "docs/plan.txt", summary "draft" and status code 2, and call buildRow with null. Today the cells after the leading key begin with getColumn( 0 ), getColumn( 5 ), getColumn( 7 ) and getColumn( 3 ), which give "Plan", "docs/plan.txt", "draft" and the boxed 2. With the names in place the same calls ask for COL_TITLE, COL_PATH, COL_SUMMARY and COL_STATUS, whose values are 0, 5, 7 and 3, so the same four cells come out in the same order.

Unknown numbers deserve a look, because columns also arrive from callers. An index such as 9 matches no case today and gives null, as the comment above the switch says. The switch still has eight cases with the same values and no default, so 9 still gives null. Likewise a modifiedTime of 0 still gives null for column 1, since only the case label changes there and not the expression beneath it.

The other two places are the default list and the constructor. The default list becomes title, time, source, status and number, which is still 0, 1, 2, 3, 4 in a fresh array on each call. The constructor sets the primary column to the title by name, which now agrees with the comment directly above it. The trailing comments on the cases become redundant once the labels say the same, so I drop them, and I put a short comment by the constants warning that the numbers must stay fixed because callers pass them in. Column orders are probably saved somewhere too, which is one more reason not to renumber.

A test should pin the numbers rather than the names. It would check that defaultIndexes returns 0 to 4 in order, and that buildRow, with and without category names, yields cells in the present order for an entry whose fields all hold different values. Distinct values matter, because with equal strings for path and owner a swap would go unnoticed.

@@ -44,7 +44,7 @@
   public static int[] defaultIndexes()
   {
     // A new array on each call, so callers may change it.
-    return new int[]{ 0, 1, 2, 3, 4 };
+    return new int[]{ COL_TITLE, COL_TIME, COL_SOURCE, COL_STATUS, COL_NUMBER };
   }
 
   /**
@@ -81,7 +81,7 @@
     label = panelName;
 
     // the title is the primary column
-    columnId = 0;
+    columnId = COL_TITLE;
   }
 
   /**
@@ -130,13 +130,13 @@
       cont.addElement( new NamedKey( String.valueOf( group ), String.valueOf( code ) ) );
 
       // add the description
-      cont.addElement( getColumn( 0 ) );
-      cont.addElement( getColumn( 5 ) );
-      cont.addElement( getColumn( 7 ) );
-      cont.addElement( getColumn( 3 ) );
-      cont.addElement( getColumn( 6 ) );
-      cont.addElement( getColumn( 2 ) );
-      cont.addElement( getColumn( 1 ) );
+      cont.addElement( getColumn( COL_TITLE ) );
+      cont.addElement( getColumn( COL_PATH ) );
+      cont.addElement( getColumn( COL_SUMMARY ) );
+      cont.addElement( getColumn( COL_STATUS ) );
+      cont.addElement( getColumn( COL_OWNER ) );
+      cont.addElement( getColumn( COL_SOURCE ) );
+      cont.addElement( getColumn( COL_TIME ) );
     }
     else
     {
@@ -145,11 +145,11 @@
       cont.addElement( keyIndex >= 0 && keyIndex < catNames.length ? catNames[ keyIndex ] : "" );
       // The entry shows whichever column columnId was last set to.
       cont.addElement( this );
-      cont.addElement( getColumn( 5 ) );
-      cont.addElement( getColumn( 6 ) );
-      cont.addElement( getColumn( 1 ) );
-      cont.addElement( getColumn( 3 ) );
-      cont.addElement( getColumn( 2 ) );
+      cont.addElement( getColumn( COL_PATH ) );
+      cont.addElement( getColumn( COL_OWNER ) );
+      cont.addElement( getColumn( COL_TIME ) );
+      cont.addElement( getColumn( COL_STATUS ) );
+      cont.addElement( getColumn( COL_SOURCE ) );
     }
     String nr = String.valueOf( number );
     cont.addElement( new NamedKey( nr, nr, label ) );
@@ -187,33 +187,33 @@
     // An unknown column index gives null.
     switch( columnId )
     {
-      case 0: // title
+      case COL_TITLE:
         cont = title;
         break;
-      case 1: // time
+      case COL_TIME:
         // A time of 0 gives null rather than a date.
         cont = ( modifiedTime == 0 ? null : new Date( modifiedTime ) );
         break;
-      case 2: // source
+      case COL_SOURCE:
         cont = source;
         break;
-      case 3: // status
+      case COL_STATUS:
         cont = ExceptionFactory.getInstance().box( (int)statusCode );
         break;
-      case 4: // number and label
+      case COL_NUMBER:
       {
         // For example, number 7 and label "Main" give "7 - Main" keyed by "7".
         String prv = number + " - " + label;
         cont = new NamedKey( prv, String.valueOf( number ), prv );
         break;
       }
-      case 5: // path
+      case COL_PATH:
         cont = path;
         break;
-      case 6: // owner
+      case COL_OWNER:
         cont = owner;
         break;
-      case 7: // summary
+      case COL_SUMMARY:
         cont = summary;
     }
 
@@ -221,6 +221,16 @@
     return cont;
   }
 
+  // column indexes; callers pass these numbers, so they must not change
+  private static final int COL_TITLE = 0;
+  private static final int COL_TIME = 1;
+  private static final int COL_SOURCE = 2;
+  private static final int COL_STATUS = 3;
+  private static final int COL_NUMBER = 4; // shown together with the label
+  private static final int COL_PATH = 5;
+  private static final int COL_OWNER = 6;
+  private static final int COL_SUMMARY = 7;
+
   // member fields
   /**
     * Code for the file.
